Page-event handling logs almost nothing useful today. A row load can lose rows without a trace: rows the row comparator calls equal are deduplicated, and section names differing only in case are merged. A filter change, a page request or a cache clear leaves no record of what changed, and an unknown event logs no type. When a list shows fewer rows or sections than expected, the log cannot say why. Each state change and each emitted grouping or page result should log enough to explain the resulting state, with a warning whenever loaded rows are dropped or merged.

The state-change branch of accept does several quite different things depending on the event type, but its diagnostics are thin. Apart from the opening "Caught stateChange=%s" line, the only logs are a bare "emitting new section info" after a row load, an error for unknown events, and "Emitting new page results" in the forwarding branch. None of these carry numbers, so nobody can work out from a log what grouping was built or why.

The most serious gap is in the RowsLoaded path. Every section is a TreeSet built with controller.rowComparator, and the comments already say that the set keeps only one of any rows the comparator reports as equal. In the place-sorted branch, the TreeMap uses the kind 2 RowComparator, and names that differ only in case compare as 0 and share one section. Both are silent losses of information. If a load of 50 rows produces a SectionInfo with 48 rows, today there is no way to tell whether the query returned 48 or the grouping dropped two.

I want to count both effects while grouping and report them once, after the grouping is built. For dropped rows the count is cheap. TreeSet.add returns false when an equal element is already present, so replacing the bare set.add(row) and existingMacros.add(row) with a checked call keeps the behaviour identical and tells me exactly when a row was discarded. A verbose line per dropped row names the row and its section, and a single counter, declared before the sort-mode split, serves both grouping branches.

Case merging needs a little more care. When placeSections.get(sectionName) finds an existing set, the key that matched may not be the same string. With the map's comparator, ceilingKey(sectionName) returns the least stored key that compares greater than or equal, and since get just found a key comparing equal, that is the stored key itself. If it does not equal sectionName, the row has been filed under a differently cased name. ceilingKey goes through the same comparator get already used, so a name the comparator can handle for get it can handle here too, and no new exception path appears. I count rows, not distinct names, because the row is what ends up somewhere the caller might not expect. The log text says "rows" so the number is not misread.

For example, take a place-sorted load of three rows whose section names are "North", "north" and "South", where none of the rows compare equal. Today the result is two sections, with ranges (0, 1) and (2, 2), and the log shows only "emitting new section info". With the new lines the verbose log shows "Section name 'north' merged into 'North'", a warning reports 0 dropped of 3 loaded rows and 1 row filed under a differently cased name, and the emit line reads "emitting new section info: 2 sections, 3 rows". The grouping itself does not change.

Now an id-grouped load of two rows in section 5 that the row comparator reports as equal. Today section 5 gets range (0, 0) and one row, silently. Now the verbose log names the dropped row, the warning reports 1 dropped of 2 loaded rows, and the emit line says 1 section and 1 row.

I only warn when either count is above zero, so normal loads add just the debug-level summary and no warning noise. The summary goes ahead of the comment about SectionInfo being replaced, so that comment stays next to the assignment it explains. I extend the existing "emitting new section info" message with the section and row counts from macrosInfo.sections.size() and macrosInfo.rows.size() instead of adding a second line, so the old text remains a searchable prefix.

At the start of the load, I record how many cached sections are discarded. That number has to be read before sectionsCache.clear(), so I take the size into a local just before the clear and log it together with the row count and the sort mode. The sort mode decides which grouping path runs, and a null sortProvider silently falls to id grouping, so logging sortMode, or null when there is no provider, makes the chosen path visible. The call order of hasMorePages, clear and the local assignments stays exactly as it is. rows.size() is called only after those, and a null row list would fail in the grouping loop a few lines later in any case. Each branch also gets a verbose line saying which grouping it is using.

FilterChanged simply overwrites filterActive and userId. A debug line with the old and new values of both explains where a stale filter came from. I log before assigning so the previous values are still available. The existing comment says the text is never null, and the format handles a null anyway.

PageRequested sets endReached to true unconditionally. Logging its previous value together with hasMorePages helps confirm whether paging stopped at the right moment. CacheCleared gets a line with the number of entries being cleared. For unknown events the error message keeps its text and adds the event's class name. The null check matters because a null event fails every instanceof test and lands in exactly that branch. I update the comment there so it no longer claims the event is only logged without detail.

The forwarding branch passes each PageResult straight to controller.pageResults. Its log now includes the result itself and whether sections have been emitted yet, since a page arriving before any section grouping is worth seeing. pageResults is probably an RxJava 3 processor, and those reject null with a NullPointerException. A warning right before onNext makes that failure readable in the log, but I do not suppress it, because callers and the error consumer attached after the switchMap should see the same behaviour as now.

I considered wrapping the grouping in a separate diagnostic pass that recounts rows per section after the fact. Comparing rows.size() with macrosInfo.rows.size() alone would reveal a loss but not its cause, and a recount would not separate duplicate drops from case merges. Counting where the decision happens is cheaper and more precise. I also avoid logging the full SectionInfo, which could be large. Per-row detail stays at verbose level, and the one-line summaries sit at debug or warning level.

Nothing outside the logging changes. Events are handled in the same order, the same fields are written, the same SectionInfo is published through sectionInfos, and both consumer kinds used by PageController behave as before. A test should pin down that a place-sorted load with a case-only name difference and an id-sorted load with comparator-equal rows still produce the same ranges as today. It should also assert, with a planted Timber tree, the warning's counts (1 merged row, and 1 dropped of 2), the extended emit message, and the class name in the unknown-event error. Another case should check that a null page result still throws from onNext after the warning.

@@ -48,6 +48,11 @@
                 Timber.v("Caught stateChange=%s", pageEvent);
                 if (pageEvent instanceof FilterChanged) {
                     FilterChanged filterChanged = (FilterChanged) pageEvent;
+                    // Log the previous and new filter so a stale or unexpected filter can be
+                    // traced back to the event that installed it.
+                    Timber.d("Applying filter change: active %s -> %s, text '%s' -> '%s'",
+                            controller.filterActive, filterChanged.filterActive,
+                            controller.userId, filterChanged.filterText);
                     // setFilterText never sends null text, so userId is at worst an empty string.
                     controller.filterActive = filterChanged.filterActive;
                     controller.userId = filterChanged.filterText;
@@ -58,16 +63,28 @@
                         // Each load sets hasMorePages back to true and discards cached sections
                         // before the new grouping is built.
                         controller.hasMorePages = true;
+                        int discardedSections = sectionsCache.size();
                         sectionsCache.clear();
                         ArrayList<k0> rows = rowsLoaded.rows;
                         Sectioner sectioner = controller.sectioner;
                         Comparator rowComparator = controller.rowComparator;
                         SortSettings sortProvider = controller.sortProvider;
                         SectionInfo macrosInfo;
+                        // Rows that the row comparator reports as equal to one already grouped
+                        // are dropped by the TreeSets below; count them so the loss shows in
+                        // the log instead of passing silently.
+                        int droppedRows = 0;
+                        // Rows whose section name only matches an existing name ignoring case
+                        // are filed under that existing name; count them as well.
+                        int caseMergedRows = 0;
+                        Timber.d("Rows loaded: %d rows, sortMode=%s, discarded %d cached sections",
+                                rows.size(), sortProvider == null ? null : sortProvider.sortMode,
+                                discardedSections);
                         // Only the two place sort modes group by section name; every other mode,
                         // or a null sortProvider, groups by section id.
                         if (sortProvider != null && (sortProvider.sortMode == SortingEnums.SortMode.PLACE_ASSCENDING || sortProvider.sortMode == SortingEnums.SortMode.PLACE_DESCENDING)) {
                             // Group rows by section name, sections ordered by place
+                            Timber.v("Grouping %d rows by section name", rows.size());
                             TreeMap<String, TreeSet<k0>> placeSections = new TreeMap<>(new RowComparator(sortProvider, 2));
                             // The TreeMap orders names with the kind 2 comparator, so two names
                             // differing only in case compare as 0 and share one section.
@@ -79,8 +96,19 @@
                                     // comparator reports as equal.
                                     set = new TreeSet<k0>(rowComparator);
                                     placeSections.put(sectionName, set);
-                                }
-                                set.add(row);
+                                } else {
+                                    // get found a key comparing equal, so ceilingKey returns
+                                    // that stored key; a different spelling means a merge.
+                                    String storedName = placeSections.ceilingKey(sectionName);
+                                    if (storedName != null && !storedName.equals(sectionName)) {
+                                        caseMergedRows++;
+                                        Timber.v("Section name '%s' merged into '%s'", sectionName, storedName);
+                                    }
+                                }
+                                if (!set.add(row)) {
+                                    droppedRows++;
+                                    Timber.v("Dropped row %s in section '%s' as equal to an existing row", row, sectionName);
+                                }
                             }
 
                             // Ranges are laid out one after another over the flat row list; for
@@ -101,6 +129,7 @@
                             }
                         } else {
                             // Group rows by section id
+                            Timber.v("Grouping %d rows by section id", rows.size());
                             SparseArray<TreeSet<k0>> sortedMacros = new SparseArray<>();
                             // SparseArray keeps its keys in ascending order, so walking indices
                             // from 0 visits section ids from lowest to highest.
@@ -111,7 +140,10 @@
                                     existingMacros = new TreeSet<k0>(rowComparator);
                                     sortedMacros.put(sectionId, existingMacros);
                                 }
-                                existingMacros.add(row);
+                                if (!existingMacros.add(row)) {
+                                    droppedRows++;
+                                    Timber.v("Dropped row %s in section %d as equal to an existing row", row, sectionId);
+                                }
                             }
 
                             macrosInfo = new SectionInfo();
@@ -147,24 +179,36 @@
                             }
                         }
 
+                        // Warn only when grouping changed what was loaded, so normal loads add
+                        // no warning noise.
+                        if (droppedRows > 0 || caseMergedRows > 0) {
+                            Timber.w("Section grouping dropped %d of %d loaded rows as duplicates; %d rows were filed under a differently cased section name",
+                                    droppedRows, rows.size(), caseMergedRows);
+                        }
                         // The whole SectionInfo is replaced rather than merged, so rows from
                         // earlier loads are gone.
                         controller.sectionInfo = macrosInfo;
                         controller.sectionsEmitted = true;
-                        Timber.d("emitting new section info");
+                        Timber.d("emitting new section info: %d sections, %d rows",
+                                macrosInfo.sections.size(), macrosInfo.rows.size());
                         // sectionInfos is a BehaviorProcessor, so later subscribers still receive
                         // this latest grouping.
                         controller.sectionInfos.onNext(controller.sectionInfo);
                     } else if (pageEvent instanceof PageRequested) {
                         // A page request only sets endReached here; the rows themselves arrive
                         // through the switchMap.
+                        Timber.d("Page requested: endReached %s -> true, hasMorePages=%s",
+                                controller.endReached, controller.hasMorePages);
                         controller.endReached = true;
                     } else if (pageEvent instanceof CacheCleared) {
+                        Timber.d("Clearing %d cached sections", sectionsCache.size());
                         sectionsCache.clear();
                     } else {
                         // Unknown event types change no state; they are only logged at error
-                        // level.
-                        Timber.e("Unknown state change type requested = %s", pageEvent);
+                        // level, together with their class so the sender can be found. A null
+                        // event fails every instanceof check and also ends up here.
+                        Timber.e("Unknown state change type requested = %s (%s)", pageEvent,
+                                pageEvent == null ? null : pageEvent.getClass().getName());
                     }
                 }
 
@@ -175,7 +219,13 @@
                     // Results come from the switchMap in beginWork and are published unchanged.
                     PageResult pageResult = (PageResult) object;
                     PageController controller = this.controller;
-                    Timber.d("Emitting new page results");
+                    Timber.d("Emitting new page results: %s (sectionsEmitted=%s)",
+                            pageResult, controller.sectionsEmitted);
+                    if (pageResult == null) {
+                        // pageResults rejects null, so make the coming failure readable in the
+                        // log; the error itself still propagates as before.
+                        Timber.w("Page result is null; pageResults will reject it");
+                    }
                     controller.pageResults.onNext(pageResult);
                     return;
 
